The track button on the third-party test screen can only ever send one event: the name "eventName" with custom_key set to custom_value. Checking any other name or set of properties means changing the source and rebuilding. Let whoever is testing hold the button to choose the event name and its properties, written as JSON, on the device. A plain tap should send the chosen event, and should send today's sample until something is chosen. Unusable input should be pointed out without losing what was typed, and the choice should survive the screen being recreated.

The click listener on tv_track_event builds a JSONObject with a single pair, custom_key to custom_value, and passes it to PageTracker.trackEvent with the literal name "eventName". Nothing on the path reads any input. However often the button is pressed, the same event goes out, so the screen can show that tracking works at all but not that a particular event arrives in the right shape.

That is a real limit for a test screen. The questions worth asking here are about a specific name, a numeric property, a nested value, or an event with no properties. Each of them currently needs a source change and a rebuild, which is slow for something that amounts to typing two short texts.

The identity buttons just above take their ids from fields in the layout, so the obvious parallel is two more fields there. That would mean changing the layout resource as well, and it would put a JSON box permanently on a screen where it is needed only now and then. A small dialog built in code keeps the whole feature inside the activity and appears only when asked for.

Another candidate is the launching intent, reading the name and properties from extras. That suits scripted launches but not a person holding the phone, and changing the event would mean launching again each time. SAInfoActivity starts this screen with a plain intent and no extras, so it would gain nothing from that either.

That leaves how to open the editor. If a tap opened it, the quick press-and-send would cost an extra step every time. I prefer to leave the tap as the send action and use a long press for the editor. One consequence needs stating: holding the button today most likely ends in an ordinary click when the finger lifts, whereas now the long-press listener returns true, so a hold opens the editor and sends nothing.

The chosen event lives in two properties, eventName and eventProperties, which start from constants holding the present values: the name "eventName" and the text {"custom_key":"custom_value"}. Someone who opens the screen and taps straight away therefore still sends that name with that one pair. The comment about a single custom property stops being true and has to go with the code it describes.

I keep the properties as text and not as a JSONObject. The present listener creates a new object on every click, and I want to preserve that, because the tracking code probably adds to or holds on to what it receives. Parsing the stored text on each tap gives every event its own object. Keeping the text as typed also means the editor reopens with what the person wrote, without the escaping or reformatting that printing an object back out could introduce.

Validation belongs at the moment of confirming. A name that is empty after trimming is refused, and so is properties text that JSONObject cannot parse. I go no further with the name: the analytics library has naming rules of its own, and seeing how it treats an odd name is a fair use of a test screen. Empty properties text is accepted and means an event with an empty JSONObject, a case the present code cannot produce.

The platform dialog closes after any button press that goes through its builder, whatever the listener decides. With that default, a missing brace would throw away everything typed. So I pass null for the positive button in the builder and attach the real click listener once the dialog is showing. It dismisses only when the input has been kept; otherwise the relevant field shows an error and the dialog stays open. Cancel keeps the default and leaves the earlier choice untouched.

Take the name purchase with the properties {"amount": 12}. Under the present lines there is nowhere to enter them, and a tap sends eventName with custom_key. With the new behaviour, holding the button, typing both and confirming stores them, and the next tap calls trackEvent with purchase and an object whose amount is 12. For {"amount": with nothing after it, the JSONObject constructor throws JSONException, parseProperties returns null, the field is marked "Not a JSON object", and eventName and eventProperties keep their previous values.

Recreation matters because rotating the phone makes a new activity instance, and plain properties would quietly fall back to the sample. That is a nasty trap in a test tool, since the tester would believe the custom event is still being sent. Both texts go into onSaveInstanceState and come back in onCreate after the super call, with the sample as the default for a missing key. The listener reads the properties when it is tapped, not when it is set up, so it does not matter if the views are wired during super.onCreate. A fresh launch starts with the sample again, which suits a test screen better than a setting that lingers.

An open editor also has to go when its activity does, otherwise the platform complains about a leaked window. I hold a reference to the dialog and dismiss it in onDestroy. Half-typed text that was never confirmed is lost at that point, which I accept: the saved state carries only values that passed validation, so the tap never meets text it cannot parse.

The dialog's wording sits in the code as plain English, since this is a tool for developers and the change stays in one file; the OK and Cancel labels come from the platform's own strings. The opening comment of the file gets a sentence about the hold gesture, because nothing on the button itself reveals it. No existing signature changes, so the navigation from SAInfoActivity and the test that compares the started class name are unaffected.

Tests should pin the default first: a tap with nothing chosen sends "eventName" with exactly one property, custom_key equal to custom_value. Next, after a valid entry a tap sends the new name and properties, and two taps pass two distinct objects. A blank name or broken JSON should leave the dialog showing and the stored event unchanged, while empty properties text should lead to an object of length zero. Last, recreating the activity after a choice should still send that choice, and a long press alone should send nothing.

@@ -3,16 +3,19 @@
  * logout, reset anonymous id) and send one custom event through PageTracker. It uses the same
  * privacy gate as the home screen. On agreement the flag is stored, and on API 23+
  * READ_PHONE_STATE is requested when not yet held. initSdk runs either at once or from
- * onRequestPermissionsResult once the user answers.
+ * onRequestPermissionsResult once the user answers. Holding the event button opens an editor for
+ * the name and properties of the event that a tap sends.
  */
 package cn.zenvira.calendar.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,16 +26,40 @@
 import cn.zenvira.calendar.BaseActivity
 import cn.zenvira.calendar.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONException
 import org.json.JSONObject
 
 class ThirdPartyTestActivity : BaseActivity() {
 
+    /**
+     * Name and JSON properties of the event that a tap on the track button sends. Both start as
+     * the sample event and are replaced through the editor.
+     */
+    private var eventName = DEFAULT_EVENT_NAME
+    private var eventProperties = DEFAULT_EVENT_PROPERTIES
+
+    private var eventDialog: AlertDialog? = null
 
     override fun layoutView(): Int = R.layout.activity_appsflyer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            eventName = it.getString(STATE_EVENT_NAME, DEFAULT_EVENT_NAME)
+            eventProperties = it.getString(STATE_EVENT_PROPERTIES, DEFAULT_EVENT_PROPERTIES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_NAME, eventName)
+        outState.putString(STATE_EVENT_PROPERTIES, eventProperties)
+    }
+
+    override fun onDestroy() {
+        // An open editor must not outlive the screen it belongs to.
+        eventDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -128,13 +155,16 @@
             SensorsDataAPI.sharedInstance().resetAnonymousId()
         }
 
-        findViewById<TextView>(R.id.tv_track_event).setOnClickListener {
-            // The event carries a single custom property.
-            var jb = JSONObject().apply {
-                put("custom_key","custom_value")
-            }
-            PageTracker.trackEvent(this,"eventName",jb)
-
+        val trackButton = findViewById<TextView>(R.id.tv_track_event)
+        trackButton.setOnClickListener {
+            // Parsed on every tap, so each event gets a properties object of its own.
+            parseProperties(eventProperties)?.let { properties ->
+                PageTracker.trackEvent(this, eventName, properties)
+            }
+        }
+        trackButton.setOnLongClickListener {
+            showEventDialog()
+            true
         }
 
         // A missing or different stored value shows the dialog, as on the home screen.
@@ -148,7 +178,74 @@
     }
 
 
+    private fun showEventDialog() {
+        val nameInput = EditText(this).apply {
+            hint = "Event name"
+            setText(eventName)
+        }
+        val propertiesInput = EditText(this).apply {
+            hint = "Properties as JSON, empty for none"
+            setText(eventProperties)
+        }
+        val fields = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nameInput)
+            addView(propertiesInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Event to send")
+            .setView(fields)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would close the dialog even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (keepEvent(nameInput, propertiesInput)) {
+                dialog.dismiss()
+            }
+        }
+        eventDialog = dialog
+    }
+
+    /**
+     * Stores the typed event and returns true, or marks the field that cannot be used.
+     */
+    private fun keepEvent(nameInput: EditText, propertiesInput: EditText): Boolean {
+        val name = nameInput.text.toString().trim()
+        val properties = propertiesInput.text.toString().trim()
+        if (name.isEmpty()) {
+            nameInput.error = "Enter an event name"
+            return false
+        }
+        if (parseProperties(properties) == null) {
+            propertiesInput.error = "Not a JSON object"
+            return false
+        }
+        eventName = name
+        eventProperties = properties
+        return true
+    }
+
+    /**
+     * Empty text stands for an event without properties; null means the text is no JSON object.
+     */
+    private fun parseProperties(text: String): JSONObject? {
+        if (text.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+
     companion object {
+        private const val DEFAULT_EVENT_NAME = "eventName"
+        private const val DEFAULT_EVENT_PROPERTIES = """{"custom_key":"custom_value"}"""
+
+        private const val STATE_EVENT_NAME = "state_event_name"
+        private const val STATE_EVENT_PROPERTIES = "state_event_properties"
+
         /**
          * Both activities read and write this key through TaskUtil, so agreeing on either screen
          * satisfies the check on both.
